A call history record can give its text and its icon, but it cannot answer two simple questions: did this user place the call, and was it really missed? The icon cannot settle the second, because a call accepted on another device shows the same icon as a missed one. Anyone wanting to filter missed calls or treat outgoing ones differently has to know the raw room type numbers.

Let callers ask a CallMessage directly through isOutgoingCall() and isMissedCall(). The direction must always agree with the text and icon shown, and existing texts and icons must stay exactly as they are.

The class knows a good deal about each call, but it only releases that knowledge as presentation. describe turns the room type into a string and getIconResId turns it into a drawable. The one question a caller can put to the record itself is isGroupCall. Whether the user placed the call, or whether nobody picked it up, has to be worked out from getContent().getRoomType() and a set of bare numbers whose meaning lives only in the two switches.

Reading the answer off the icon does not work either. In getIconResId, types 2 and 6 share ic_call_missed, while describe gives type 6 its own text, group_call_accepted_on_another_device. A missed-calls filter built on the drawable would therefore include calls that the user did answer, just not on this device. So isMissedCall has to look at the room type and accept type 2 only.

Direction is less uniform. Type 1 is outgoing by its text and icon. Type 4 is described as canceled and shown with ic_call_outgoing_declined, so it is outgoing as well. Types 0 and 2 are incoming, and so are 6 and 7, because a call that another device of the same user accepted or declined is one that was ringing for that user. These six can be answered from the type alone, without looking at the sender.

Type 3 is the awkward one. Its text is simply the declined text and its icon is ic_call_rejected, and neither says who called whom. I could declare it incoming, but that would be a guess presented as a fact. The class already has a rule for records whose type does not settle the matter: compare the sender with the stored user key. I apply that rule to type 3 too, so a declined call sent by this user counts as outgoing and any other counts as incoming. Its text and icon are not touched by this.

That comparison currently stands in the default branch of both switches. Adding it a third time would give three places that must agree, and the whole point of the new query is that it never contradicts what the screen shows. So the comparison moves into isOutgoingCall, and both default branches ask that method instead. This is safe because every value that reaches those branches, type 5 included, also reaches the default branch of isOutgoingCall and is judged by the same sender check. The only extra cost is a second small switch for such records.

Two examples make the behaviour concrete. A record of type 5 whose sender equals the user key gets call_outgoing_call and ic_call_outgoing today. Afterwards describe lands in its default branch, isOutgoingCall lands in its own, the comparison is true, and the same text and icon come back. A record of type 6 still gets its accepted-on-another-device text and the ic_call_missed icon, while isMissedCall and isOutgoingCall both return false, so a filter can at last tell it apart from type 2.

With a third switch over the same values, bare numbers become hard to follow, particularly where several cases are grouped to mean one direction. I give the seven known types private names and use them in all the switches. Their values stay 0 to 4, 6 and 7, since those numbers come with the room info and are probably stored. Type 5 gets no name, because nothing here says what it means beyond the fallback. Keeping the names private avoids turning them into a second vocabulary that callers could lean on instead of asking the record.

I considered returning a single value that combines direction and outcome, but that would force a decision about what a declined call or type 5 is called, and callers would still have to interpret it. Two yes-or-no questions beside isGroupCall match how the class is already used; MessageAdapter, for instance, branches on call.isGroupCall(). The view holders that set the icon and text need no change at all.

The preconditions stay the same in kind. The content must be present, as describe already requires. The sender must be non-null whenever the comparison runs, which for isOutgoingCall means type 3 and any value without a named case. For describe and getIconResId the sender is still consulted only in the default branch, so a declined record with no sender keeps rendering as it does now. The comment in describe about equals throwing therefore remains true, and the comment at the top of the class gains a sentence about declined calls.

A test should run every type from 0 to 7 with a sender equal to the user key and again with a different one. It should pin isOutgoingCall as true for 1 and 4 and false for 0, 2, 6 and 7 whatever the sender, and as following the sender for 3 and 5. It should pin isMissedCall as true for 2 alone. The same table should also fix the string and drawable for each type, since both switches are being reworded and their results must not move.

@@ -2,7 +2,8 @@
  * Call-history entry whose content is a ChatRoomInfo. The room type picks both the text from
  * describe and the drawable from getIconResId. Types 0 to 4, 6 and 7 map to fixed resources. Type
  * 5, or any other value, falls back on comparing the sender with the stored user key, so a record
- * sent by this user reads as outgoing and any other as incoming.
+ * sent by this user reads as outgoing and any other as incoming. isOutgoingCall applies the same
+ * comparison to declined calls (type 3), whose room type does not tell the direction.
  */
 package com.cylevel.youchat.data.chat;
 
@@ -17,6 +18,15 @@
 import java.util.UUID;
 
 public class CallMessage extends ChatMessage<ChatRoomInfo> {
+
+    // Room types with a fixed meaning. The values come with the room info and must not change.
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_MISSED = 2;
+    private static final int TYPE_DECLINED = 3;
+    private static final int TYPE_CANCELED = 4;
+    private static final int TYPE_ACCEPTED_ELSEWHERE = 6;
+    private static final int TYPE_DECLINED_ELSEWHERE = 7;
 
     public CallMessage(UUID id, String threadId, Date date, String sender, String recipient, ChatRoomInfo content) {
         super(id, threadId, date, sender, recipient, content);
@@ -40,23 +50,23 @@
         // getContent() must be non-null here. Type 5 has no case, so it is treated like an unknown
         // value.
         switch (getContent().getRoomType()){
-            case 0:
+            case TYPE_INCOMING:
                 return context.getString(R.string.call_incoming_call);
-            case 1:
+            case TYPE_OUTGOING:
                 return context.getString(R.string.call_outgoing_call);
-            case 2:
+            case TYPE_MISSED:
                 return context.getString(R.string.call_missed_call);
-            case 3:
+            case TYPE_DECLINED:
                 return context.getString(R.string.call_declined_call);
-            case 4:
+            case TYPE_CANCELED:
                 return context.getString(R.string.call_canceled_call);
-            case 6:
+            case TYPE_ACCEPTED_ELSEWHERE:
                 return context.getString(R.string.group_call_accepted_on_another_device);
-            case 7:
+            case TYPE_DECLINED_ELSEWHERE:
                 return context.getString(R.string.group_call_declined_on_another_device);
             default:
                 // The sender must be non-null, or equals throws before the default text is chosen.
-                if(getSender().equals(AppPreferences.getInstance().getUserKey())){
+                if(isOutgoingCall()){
                     return context.getString(R.string.call_outgoing_call);
                 }
                 return context.getString(R.string.call_incoming_call);
@@ -69,6 +79,31 @@
         Log.w(TAG, "Unsupported operation for this class");
     }
 
+    /** Whether this user placed the call, in agreement with the text and icon of the record. */
+    public boolean isOutgoingCall() {
+        switch (getContent().getRoomType()){
+            case TYPE_OUTGOING:
+            case TYPE_CANCELED:
+                return true;
+            case TYPE_INCOMING:
+            case TYPE_MISSED:
+            case TYPE_ACCEPTED_ELSEWHERE:
+            case TYPE_DECLINED_ELSEWHERE:
+                return false;
+            default:
+                // Declined calls and unknown types do not tell the direction, so the sender decides.
+                return getSender().equals(AppPreferences.getInstance().getUserKey());
+        }
+    }
+
+    /**
+     * Whether the call was missed. False for a call accepted on another device, although that one
+     * shows the missed icon too.
+     */
+    public boolean isMissedCall() {
+        return getContent().getRoomType() == TYPE_MISSED;
+    }
+
     /** Group call records are saved with the group flag set (CallHistoryRecorder). */
     public boolean isGroupCall() {
         return isGroup();
@@ -78,15 +113,15 @@
         // Types 6 and 7 reuse the icons of 2 and 3, so a group call handled on another device
         // shows the missed or rejected icon while describe gives its own text.
         switch (getContent().getRoomType()){
-            case 0: return R.drawable.ic_call_received;
-            case 1: return R.drawable.ic_call_outgoing;
-            case 2:
-            case 6: return R.drawable.ic_call_missed;
-            case 3:
-            case 7: return R.drawable.ic_call_rejected;
-            case 4: return R.drawable.ic_call_outgoing_declined;
+            case TYPE_INCOMING: return R.drawable.ic_call_received;
+            case TYPE_OUTGOING: return R.drawable.ic_call_outgoing;
+            case TYPE_MISSED:
+            case TYPE_ACCEPTED_ELSEWHERE: return R.drawable.ic_call_missed;
+            case TYPE_DECLINED:
+            case TYPE_DECLINED_ELSEWHERE: return R.drawable.ic_call_rejected;
+            case TYPE_CANCELED: return R.drawable.ic_call_outgoing_declined;
             default:
-                if(getSender().equals(AppPreferences.getInstance().getUserKey())){
+                if(isOutgoingCall()){
                     return R.drawable.ic_call_outgoing;
                 }
                 return R.drawable.ic_call_received;
